On the payment notices screen, the page counter and the shown list drift apart. If the user pulls to refresh and the request fails, the counter is already back at page 1 while several pages are still on screen. The next scroll to the bottom then appends page 2 a second time. A refresh that comes back empty blanks the list but never shows the empty view. A pull made while the next page is still loading can have its reply treated as a page to append. Paging should always follow what the list actually shows.

Today `index` holds the page most recently requested, not the pages on screen. The scroll listener raises it before the request goes out. The error and fail callbacks, and the empty-page branch of `setAdapter`, lower it again when a load-more does not succeed. The pull-to-refresh listener sets `index = 1` and calls `getData(1)` straight away. The refresh error path only stops the spinner.

That rollback scheme covers only load-more. Take a list showing three pages, so index is 3 and there are 30 items. The user pulls, index becomes 1, and the request fails. `netMessageFindError` sees `isLoadModer` false, so it just stops the spinner. The 30 items stay but index is 1. The next bottom scroll raises it to 2 and asks for page 2. That page is appended, and the list shows 40 items with page 2 in it twice. Every later scroll stays two steps behind in the same way.

The root cause is that the counter moves when a request starts, not when a reply is applied. I want `index` to mean the number of pages currently shown. It is 0 before anything has arrived. The replace path of `setAdapter` sets it to 1, and a non-empty append raises it by one. Requests then ask for `index + 1` on load-more, or for page 1 on refresh, without touching the counter. The error and fail callbacks no longer need any rollback, and neither does the empty load-more page. A failure of either kind leaves the counter matching the list. In the example above, the failed refresh leaves index at 3 and the next scroll asks for page 4.

The second problem is in `netMessageFindSuccess`. The empty view is shown only when the reply is empty and `temData` is already empty. A refresh that returns nothing while 30 items are shown fails that test and goes to `setAdapter`. With `isLoadModer` false, that takes the replace path, clears `temData` and installs an adapter over an empty list. `layout_empty` has just been set to GONE, so the user sees a blank screen with no message. I will key the test on the kind of request instead: an empty reply to a first load or a refresh. In that case the list is cleared, the existing adapter is notified if there is one, index goes to 0, and the empty view is shown. The null check is needed only because an empty or failed first load never builds an adapter. An empty load-more page still goes to `setAdapter`, which keeps the "no more" toast and leaves the list alone.

The third problem is overlap. The scroll listener already refuses a load-more while the spinner is running. The refresh listener, though, accepts a pull while `isLoadModer` is true. Suppose three pages are shown and page 4 is pending, and the page 1 refresh reply comes back first. It takes the append path because `isLoadModer` is still true, so page 1 is added to the end. The page 4 reply then arrives with the flag cleared, takes the replace path, and the list shows only page 4. The presenter callbacks carry no page number, so the replies cannot be told apart on arrival. The simple symmetric answer is to drop such a pull: stop the spinner and return, just as the scroll listener drops its own request in the mirror case. I considered clearing `isLoadModer` on a pull instead. That would only make the late load-more reply replace the list, so I reject it.

Once index is 0 before anything loads, the scroll listener also needs to stay quiet while `temData` is empty. An empty first load builds no adapter. If a load-more were then allowed and returned items, the append path would call `notifyDataSetChanged` on a null `commonAdapter`. It could also leave the list empty while the empty view is hidden. The existing comment in the append branch already says load-more is only reachable after an earlier reply built the adapter. Requiring items on screen makes that true, and an empty screen is reloaded by pulling. Whether `MyUtils.isSlideToBottom` reports true for an empty list still has to be checked, but with this condition it no longer matters.

The first load in `setUp` changes to index 0 with a request for page 1. The comment that the first load takes the replace path stays correct, because `isLoadModer` starts false. When that reply lands, the replace path sets index to 1, matching the old starting value once data is shown. So for a normal session the requests are unchanged: page 1, then 2, 3 and on as the user scrolls. The `page` parameter and the other request parameters keep their format.

Several comments become false and need rewording. These are the field comment on `index`, the scroll listener's remark about the page number moving per request, the error and fail comments that describe a rollback, the empty-page comment in `setAdapter`, and the refresh comment that resets paging on the pull.

Edge cases worth pinning in a test:
- With two pages shown and page 3 empty, index stays 2, the toast appears, and the next scroll asks for 3 again, as before.
- A refresh that succeeds with 10 items after three pages were shown gives index 1 and 10 items, and the next scroll asks for page 2.
- A failed load-more with three pages shown leaves index 3, and the retry asks for page 4.
- A refresh returning nothing after items were shown leaves an empty list, the empty view visible, and index 0.
- A pull made while load-more is pending sends nothing and the spinner stops.

The mark-read flow, row binding and time formatting are untouched.

@@ -75,8 +75,8 @@
      */
     private boolean isLoadModer;
     /**
-     * 1-based number of the page most recently requested. It is rolled back by one whenever a
-     * load-more fails or returns nothing.
+     * Number of pages currently shown in the list, 0 before any page has arrived. It changes only
+     * when a reply is applied, so a failed or empty request leaves it as it was.
      */
     private int index;
     /**
@@ -104,8 +104,8 @@
         messageFindPresenter = new MessageFindPresenter(this);
 
         // The first load always uses the replace path, because isLoadModer starts false.
-        index = 1;
-        getData(index);
+        index = 0;
+        getData(1);
         setIsRead();
         //刷新
         swiperefreshlayout.post(new Runnable() {
@@ -119,8 +119,15 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging, so the reply replaces everything that was loaded before.
-                index = 1;
+                // A pull while the next page is still loading is dropped, just as the scroll
+                // listener drops a load-more while a refresh is pending. Otherwise the two replies
+                // could be applied the wrong way round.
+                if (isLoadModer) {
+                    swiperefreshlayout.setRefreshing(false);
+                    return;
+                }
+                // The reply replaces everything that was loaded before. index is reset only when
+                // that reply arrives, so a failed refresh keeps paging in step with the list.
                 getData(1);
             }
         });
@@ -139,35 +146,35 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Skipped while a refresh or another load-more is pending, so the page number moves by
-            // at most one per pending request.
-            if (MyUtils.isSlideToBottom(recyclerView) && !swiperefreshlayout.isRefreshing() && !isLoadModer) {
+            // Skipped while a refresh or another load-more is pending, and while the list is
+            // empty, where a pull is the way to reload. Only the page after the ones shown is
+            // asked for; index moves when that page arrives.
+            if (MyUtils.isSlideToBottom(recyclerView) && !swiperefreshlayout.isRefreshing() && !isLoadModer
+                    && temData.size() > 0) {
                 isLoadModer = true;
-                index += 1;
-                getData(index);
+                getData(index + 1);
             }
         }
     }
 
     /**
-     * A failed load-more undoes the page increment, so the next bottom scroll asks for the same
-     * page again. A failed refresh or first load only stops the spinner.
+     * A failed load-more leaves index alone, so the next bottom scroll asks for the same page
+     * again. A failed refresh or first load only stops the spinner, keeping the list and index it
+     * had.
      */
     public void netMessageFindError() {
         if (isLoadModer) {
             isLoadModer = false;
-            index -= 1;
         } else
             swiperefreshlayout.setRefreshing(false);
     }
 
     /**
-     * Same rollback as netMessageFindError, for a reply that arrived but failed.
+     * Same handling as netMessageFindError, for a reply that arrived but failed.
      */
     public void netMessageFindFail(BaseModel model) {
         if (isLoadModer) {
             isLoadModer = false;
-            index -= 1;
         } else
             swiperefreshlayout.setRefreshing(false);
     }
@@ -189,9 +196,14 @@
      */
     public void netMessageFindSuccess(MessageFindModel messageFindModel) {
         swiperefreshlayout.setRefreshing(false);
-        // The empty view appears only when nothing has been loaded so far. An empty load-more page
-        // with items already shown goes to setAdapter instead, which shows the "no more" toast.
-        if (messageFindModel.getRsp().size() == 0 && temData.size() == 0) {
+        // The empty view appears when a first load or refresh brings nothing back, even if older
+        // items were shown; those are dropped. An empty load-more page goes to setAdapter instead,
+        // which shows the "no more" toast and leaves the list as it is.
+        if (messageFindModel.getRsp().size() == 0 && !isLoadModer) {
+            temData.clear();
+            index = 0;
+            if (commonAdapter != null)
+                commonAdapter.notifyDataSetChanged();
             layout_empty.setVisibility(View.VISIBLE);
         } else {
             layout_empty.setVisibility(View.GONE);
@@ -209,11 +221,11 @@
             isLoadModer = false;
             if (messageFindModelRsp.size() == 0) {
                 Li_Utils.showToast("没有更多了");
-                // Undo the increment for an empty page. With page 3 empty, index returns to 2, and
-                // the next scroll asks for 3 again.
-                index -= 1;
+                // index is left alone for an empty page. With two pages shown and page 3 empty,
+                // index stays 2, and the next scroll asks for 3 again.
             } else {
                 temData.addAll(messageFindModelRsp);
+                index += 1;
                 // commonAdapter already exists here, because load-more is reachable only after an
                 // earlier reply has built it.
                 commonAdapter.notifyDataSetChanged();
@@ -221,6 +233,7 @@
         } else {
             temData.clear();
             temData.addAll(messageFindModelRsp);
+            index = 1;
             // Each row binds one RspBean from temData, using the item_pay layout.
             commonAdapter = new CommonAdapter<MessageFindModel.RspBean>(this, R.layout.item_pay, temData) {
                 @Override
